When a filter editor contains a spinner, pressing Enter after typing a number applies the filter with the spinner's previous value, because the typed text is not taken over until afterwards. Enter should filter by what the user sees in the field. While the typed text is not a valid value, Enter should neither run the control's extra action nor apply a filter, and the text should stay for correction. Enter should also keep working if a spinner later gets a different model or editor, and registering a spinner with a custom editor should not fail.

The Enter handling lives in addEditorWithAction. It resolves the component to an inner target, puts a KeyAdapter on it, and on an unmodified Enter runs the optional action, calls commit and later requests focus again. For a plain text field that is enough, because the text is the value. For a JSpinner it is not: the text in the field and the value in the model are two separate things until the edit is committed.

The cause is the order in which Swing handles a key press. A component's key listeners run first, and its key bindings run only if the event is still unconsumed. The formatted text field inside a spinner commits its text on Enter through a key binding. So our listener calls commit while the spinner's model still holds the old value, and the field pushes the new value into the model just after the filter has been built.

Take a spinner at 10 in which the user types 25 and presses Enter. With the present lines, a subclass that reads the spinner's value in commit builds its filter from 10, and only then does the spinner become 25. A second Enter gives 25, which makes the fault look random. With the new lines the spinner takes 25 over first, so both the action and commit see 25 on the first press.

Invalid input is the other half. Take a NumberEditor over a model limited to 0 through 100, still at 10, with 250 typed. Today Enter applies a filter for 10 while the field shows 250. Afterwards JSpinner.commitEdit throws a ParseException for this text, and I treat that as a refusal: no action, no commit, no new focus request. The field never loses focus, so the user can correct the text straight away.

I could leave this to each subclass by having it pass an action that calls commitEdit. The action hook makes that possible, and some subclass probably does it already. But then every spinner user has to know about the listener order, and a Consumer has no way to stop the commit that follows it. The base class owns the Enter key, so the rule belongs there. An action that calls commitEdit itself stays harmless, since by then the edit has already been taken over.

Another option is to defer the whole commit with EventQueue.invokeLater, so that the field's binding runs first. That would give the right value for 25, but for 250 the binding rejects the text and the deferred commit would still go ahead with 10. It would also move commit out of the key event for every control, including those that have no problem. Committing the text explicitly is narrower and gives me a clear yes or no.

Taking the text over early has one side effect to contain. Once the edit is committed, the field's own Enter action is no longer enabled, so the same key press could travel on to a default button in the surrounding window. Today the field swallows that press when there is a pending edit. I therefore consume the event when the spinner's value has actually changed. If the value is the same as before, the event is left alone, so an Enter on an untouched spinner travels as it does now. The one small difference is text that was retyped to the same value, which I accept.

For rejected text I deliberately do not consume the event. The field then runs its own binding, fails in the same way and gives its usual invalid-edit feedback. That saves me from inventing a beep or a message here.

The second weakness is that the target is resolved once, at registration. JSpinner builds a new editor in setModel unless one was set explicitly, and setEditor replaces it directly. In either case the key listener stays on the discarded text field and Enter silently stops filtering. The spinner fires a bound property named editor for both routes, so I listen for it and move the same key listener from the old field to the new one. Removing it from the old field matters, because otherwise an editor that is put back later would commit twice.

Following the editor means any component can arrive, and the present cast to DefaultEditor throws a ClassCastException for a custom one. For anything that is not a DefaultEditor I put the listener on the editor component itself. That is the best available guess, and it helps only if that component takes the key events. JSpinner.commitEdit does nothing for such an editor, so Enter goes on to the action and commit with the model's current value.

The later focus request needs the same care. If commit leads to a new editor, asking the captured target for focus would address a field that has left the spinner. I resolve the component again when the queued task runs. For controls other than spinners this should probably yield the same component as before, and the request still happens after the events caused by the commit.

The signatures of addEditor and addEditorWithAction stay as they are, so subclasses such as TextFilterPanel compile unchanged. BaseFilterPanel's add button calls commit directly and does not pass through this listener. What a subclass could notice is that a change listener on the spinner now fires before commit instead of after it. If one of them also commits from such a listener, it would probably commit twice as it does today, only in the other order; that still has to be checked.

A test should use a small subclass that records the spinner value in commit and should dispatch Enter to the spinner's text field. It should pin that 25 typed over 10 commits once with 25, that 250 against a maximum of 100 commits nothing, skips the action and leaves the text, and that Enter still commits exactly once after setModel. A spinner with a plain panel as its editor should register without an exception. An Enter with a modifier held should still do nothing.

@@ -2,7 +2,8 @@
  * Base panel for one column's filter editor. It holds the host that receives finished filters and
  * the column being edited. Subclasses load incoming values in applyValues and build and send the
  * filter in commit. Controls registered through addEditor or addEditorWithAction commit when Enter
- * is pressed.
+ * is pressed. A spinner first takes over the text typed into it, and does not commit while that
+ * text is invalid.
  */
 package com.zendeno.frontend.filter.panel2;
 
@@ -13,7 +14,11 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.text.ParseException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -71,32 +76,43 @@
     /**
      * Pressing Enter without modifier keys first runs the optional action, then commits. Focus is
      * requested again later on the event queue, after the events caused by the commit.
+     * <p>
+     * A JSpinner takes over its typed text before the action runs. If that text is invalid, neither
+     * the action nor the commit happens. Enter keeps working when the spinner's editor is replaced.
      */
     protected <C extends JComponent> C addEditorWithAction(C component, Consumer<C> action)
     {
-        JComponent target = unwrapComponent(component);
-        target.addKeyListener(new KeyAdapter()
+        KeyListener listener = new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent event)
             {
                 if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0)
                 {
+                    if (component instanceof JSpinner && !takeOverText((JSpinner) component, event))
+                    {
+                        return;
+                    }
                     if (action != null)
                     {
                         action.accept(component);
                     }
                     commit();
-                    EventQueue.invokeLater(target::requestFocus);
+                    EventQueue.invokeLater(() -> unwrapComponent(component).requestFocus());
                 }
             }
-        });
+        };
+        unwrapComponent(component).addKeyListener(listener);
+        if (component instanceof JSpinner)
+        {
+            component.addPropertyChangeListener("editor", change -> moveKeyListener(change, listener));
+        }
         return component;
     }
 
     /**
      * Key events reach the focusable inner field, not the wrapper, so the listener must sit on
-     * that field. For a JSpinner, its editor is read as a DefaultEditor to reach the text field.
+     * that field. For a JSpinner, the result depends on its current editor.
      */
     private <C extends JComponent> JComponent unwrapComponent(C component)
     {
@@ -106,13 +122,57 @@
         }
         else if (component instanceof JSpinner)
         {
-            JSpinner spinner = (JSpinner) component;
-            return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            return getSpinnerField(((JSpinner) component).getEditor());
         }
         else
         {
             return component;
         }
+    }
+
+    /**
+     * Returns the text field of a standard spinner editor, or a custom editor itself.
+     */
+    private JComponent getSpinnerField(JComponent editor)
+    {
+        if (editor instanceof JSpinner.DefaultEditor)
+        {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return editor;
+    }
+
+    /**
+     * A spinner replaces its editor when it gets a new model or editor; the listener goes along.
+     */
+    private void moveKeyListener(PropertyChangeEvent change, KeyListener listener)
+    {
+        getSpinnerField((JComponent) change.getOldValue()).removeKeyListener(listener);
+        getSpinnerField((JComponent) change.getNewValue()).addKeyListener(listener);
+    }
+
+    /**
+     * Key listeners run before the text field's own Enter binding, so the typed text has to be
+     * pushed into the spinner here. Returns false if the text is invalid; the event then stays
+     * unconsumed so that the field can give its usual feedback.
+     */
+    private boolean takeOverText(JSpinner spinner, KeyEvent event)
+    {
+        Object previous = spinner.getValue();
+        try
+        {
+            spinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        if (!Objects.equals(previous, spinner.getValue()))
+        {
+            // The field would have used up this key press itself; keep it from a default button.
+            event.consume();
+        }
+        return true;
     }
 
     /**
